While a customer is shopping, recreating this fragment's view loses their place. The new WebView has nothing loaded, so it opens the initial URL again. The product page they were reading and the back history behind it are gone after a rotation or a return from the back stack.

In shopping mode, a recreated view should return to the page that was open, with its back history where that can be kept. Saved state must stay small enough to be safe. Registration, login and other modes, and the multipass fetch for a stale session, should start as they do today.

The problem sits in the load decision at the end of onCreateView. When the multipass condition does not hold, the code calls BarcodeFormatter.prepareForLoad and then checks binding.webView.url == null. If that is true, it loads getInitialUrl(). The comment above the check says it avoids reloading a page that is already showing. However, onCreateView works on a newly inflated WebView, whose url is null, so the check passes every time a view is built and the fragment starts from the initial URL.

That is correct for the first view and wrong for every later one. A configuration change destroys the whole fragment and builds another, while a return from the back stack keeps the fragment object and builds only a new view. In both cases the load decision consults no earlier page, so the customer lands on the first page with an empty history.

Take a shopper whose initial page is /collections/all and who has gone on to /products/mug and then /cart. After a rotation, the present lines see a null url and load /collections/all, and canGoBack() on the new WebView is false. With the new lines, the old WebView's state is saved before the rotation and handed to restoreState on the new one. The shopper is back on /cart with the two earlier pages still behind it.

The platform already has the right tool for this: WebView.saveState writes the navigation history into a Bundle, and restoreState reads it back into a WebView that has not loaded anything. I prefer it to remembering only the current URL, because a URL alone brings back the page but not the way back from it. I still keep the URL next to the history, because both calls may return null and I want something better than the initial page to fall back on. The pair becomes a small private class, ShopPage.

The two ways of losing a view need two ways of carrying the page. When only the view goes, onSaveInstanceState is not a dependable hook, so onDestroyView stores the page in a field, heldPage. When the fragment itself goes, onSaveInstanceState writes the page to outState and onCreate of the next instance reads it into the same field. From there, onCreateView has a single source and does not need to know which route the page took.

I read the saved Bundle in onCreate rather than from the savedInstanceState parameter of onCreateView. A fragment restored once can later lose and rebuild its view several times, and the page held by onDestroyView is then newer than whatever the original saved state contained. Reading once per fragment object removes the question of which of the two wins.

There is one combination that is easy to miss. A fragment can sit on the back stack without a view while the activity is recreated. In onSaveInstanceState there is then no live WebView to ask, so the method writes heldPage when view is null and asks the WebView only when a view exists. The same branch covers a restored fragment whose view has not been built yet, since onCreate has already filled heldPage by then.

Size is the main risk in putting WebView history into saved state. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared with everything else the process sends, and a long browsing session can produce a large history. Exceeding the buffer crashes the app, which is far worse than losing one's place. I therefore measure the history by writing it to a Parcel and include it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes.

For example, a history that parcels to 300,000 bytes is left out of outState, and only the URL is written. After a rotation, the shopper returns to /cart without the pages behind it, where the present lines would show /collections/all. A history of exactly 262,144 bytes is still written, because the comparison is <=. The limit does not apply to the page held in the field, so a return from the back stack within the same fragment object keeps even the 300,000-byte history.

I limit all of this to WebViewMode.SHOPPING. In registration and login, the view model's state machines move step by step with the pages. After process death the view model is probably a fresh one, so putting an intermediate page back in front of a machine at its first step could leave the two out of step. currentShopPage returns null for every other mode, so nothing is held or saved for them and they reach the same url == null check and initial load as now. Shopping has a state machine too, but most of its time is ordinary browsing, which is where losing the page hurts.

The multipass branch keeps its condition and its redirect target. When the web session is stale, the page that was open was rendered for a session that is no longer good, and the callback that runs after the session loads takes its target from getInitialUrl(). Redirecting to the held page would mean changing that contract as well, so a stale session still starts from the initial URL. I take the page out of heldPage before the condition is evaluated, so it is dropped in that case and does not linger for a later view.

An empty WebView needs no special treatment beyond its URL. If the view is destroyed before the first page commits, webView.url is null, currentShopPage returns null, and the next view goes through the normal start. restoreState also has to run before any other load, and on the direct path it does: the held page is either restored or loaded by URL, and the initial load is only the else case. prepareForLoad still runs first on both.

There are limits worth stating. restoreState brings back the navigation list, and the page itself may be fetched again, so text typed into a form is not preserved. I also expect ShopifyWebViewClient to receive the usual page callbacks for a restored page, but its navigation override may not be invoked for it. That still has to be checked against whatever the client does there.

Tests should pin down the observable outcomes. With a fragment scenario in shopping mode, recreate after two navigations and assert the current URL and canGoBack(). Do the same through the back stack, and once more with an activity recreation while the fragment has no view. A history above the limit should come back as the right URL with no history. Recreation in LOGIN mode should load the initial URL, and a stale session in shopping mode should still start the multipass fetch with the initial URL as its target.

@@ -2,7 +2,8 @@
  * Hosts the shop's web pages in a WebView and connects them to a view model whose registration,
  * login and shopping state machines drive the flow. The fragment's arguments choose the mode and
  * the first URL. It either loads that URL directly or, when the stored web session is stale,
- * starts a multipass token fetch instead. The view model talks back through one-shot events that
+ * starts a multipass token fetch instead. In shopping mode a recreated view returns to the page
+ * and history of the view before it. The view model talks back through one-shot events that
  * are handled by action objects bound in onViewCreated. Activity results from LINE login, account
  * linking and permission prompts become state machine transitions. Form submissions from the page
  * arrive through the JavaScript bridge.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,19 @@
      */
     private val _stateBundle = Bundle()
 
+    /**
+     * The shop page the next view should return to. Filled when a view is destroyed or when the
+     * fragment is recreated from saved state, and null while no page is waiting.
+     */
+    private var heldPage: ShopPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object. A view rebuilt later must use the newer page held by
+        // onDestroyView, not the one from this saved state.
+        heldPage = savedInstanceState?.getBundle(SHOP_PAGE)?.let { ShopPage.fromBundle(it) }
+    }
+
     override fun getExtras(): Bundle {
         return _stateBundle
     }
@@ -155,6 +170,10 @@
             val multipassAvailable = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isShopifyMultipassAvailable
             val sessionExpired = Briralix.getAuthRepository().isSpentTimeFromShopifyWebSessionCreated
             val shopifyUrl = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().isShopifyUrl(url)
+            // Taken out before the decision, so a page that the multipass path does not use is
+            // dropped and cannot turn up in a later view.
+            val page = heldPage
+            heldPage = null
             // All four conditions must hold. For example, a logged-in user on a shop URL whose
             // session age check says expired goes to the multipass fetch, while the same user on a
             // non-shop URL loads directly.
@@ -166,9 +185,12 @@
                 viewModelScope.launch { viewModel.fetchMultipassTokenForSession(redirectUrl) }
             } else {
                 BarcodeFormatter.prepareForLoad(this@ShopifyWebViewFragment)
-                // Loads the initial URL only if the WebView has nothing loaded yet, so this path
-                // does not reload a page that is already showing.
-                if (binding.webView.url == null) {
+                // A held shop page wins over the initial URL. Without one, the initial URL is
+                // loaded only if the WebView has nothing loaded yet, so this path does not reload
+                // a page that is already showing.
+                if (page != null) {
+                    restoreShopPage(page)
+                } else if (binding.webView.url == null) {
                     binding.webView.loadUrl(getInitialUrl())
                 }
             }
@@ -189,6 +211,46 @@
         super.onStart()
         // Runs each time the fragment becomes visible, not just once per view.
         BarcodeFormatter.enableGeolocation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no WebView to ask and the held
+        // page is the latest one.
+        val page = if (view == null) heldPage else currentShopPage()
+        page?.let { outState.putBundle(SHOP_PAGE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment object may outlive its view, and onSaveInstanceState need not run then.
+        heldPage = currentShopPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the page and history of the current WebView. Returns null outside shopping mode,
+     * where the state machines expect the flow to start at the initial URL, and null while no
+     * page has been loaded.
+     */
+    private fun currentShopPage(): ShopPage? {
+        if (getWebViewMode() != WebViewMode.SHOPPING) {
+            return null
+        }
+        val url = binding.webView.url ?: return null
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        return ShopPage(url, if (saved == null) null else history)
+    }
+
+    /**
+     * Must run before anything else is loaded into the WebView. Falls back to the plain URL when
+     * the history is missing or cannot be restored.
+     */
+    private fun restoreShopPage(page: ShopPage) {
+        val restored = page.history?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(page.url)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,6 +443,54 @@
          */
         const val SHOPIFY_WEB_VIEW_MODE = "shopify_web_view_mode"
         const val URL = "url"
+
+        /**
+         * Saved state keys for the shop page that a recreated fragment returns to.
+         */
+        private const val SHOP_PAGE = "shop_page"
+        private const val PAGE_URL = "page_url"
+        private const val PAGE_HISTORY = "page_history"
+
+        /**
+         * Largest history written to saved state. Saved state shares a binder buffer of about
+         * 1 MB with the rest of the process, and overrunning it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    /**
+     * A page open in the WebView, with the back history behind it if the WebView could save it.
+     */
+    private class ShopPage(val url: String, val history: Bundle?) {
+
+        /**
+         * Leaves out a history that is too large for saved state; the URL is always kept.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PAGE_URL, url)
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(PAGE_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShopPage? {
+                val url = bundle.getString(PAGE_URL) ?: return null
+                return ShopPage(url, bundle.getBundle(PAGE_HISTORY))
+            }
+        }
     }
 
     private val jsBridge = JsBridge(
